The history screen's code is harder to read than it needs to be. The empty-versus-filled visibility toggle is a misindented if/else spread over many lines. The vertical list setup spells out orientation and reverse settings that are already the defaults. Express both in the clearer current idioms so the screen's intent is obvious at a glance. Behaviour must stay exactly the same.

Two spots read awkwardly. In onCreate the layout manager is built as a LinearLayoutManager with the activity, LinearLayoutManager.VERTICAL and false, and stored in a local typed as RecyclerView.LayoutManager before it is handed to recycler_transcation. Vertical orientation and no reverse layout are what the single-argument LinearLayoutManager constructor already gives. The extra arguments and the throwaway local add nothing, and they make a reader check whether the list is unusual. It is not. In fetchdata, after the models are refilled, the count goes into s. A flush-left if(s==0) with a stray blank line, and an else with oddly indented braces and two trailing blank lines, then set the two views to opposite states. The two branches are mirror images, which is exactly what a boolean and two conditional expressions state directly.

I plan to compute one boolean from models.isEmpty() and drive both setVisibility calls from it with ternaries. That keeps the "one is shown, the other is gone" rule in one visible pair of lines. I considered keeping the if/else and only reindenting it. That still repeats both views in both branches and leaves the s==0 comparison standing in for an emptiness check. I am keeping the existing Log.e call at the same tag and level, and keeping the surrounding try/catch as it is. Changing either would be a behaviour change that nothing here asks for. The log message becomes String.valueOf(models.size()), which prints the same text as the old empty-string concatenation. For the layout manager I pass the activity straight into new LinearLayoutManager(this) inside setLayoutManager, and leave a short comment saying that the default is vertical and top to bottom.

Both examples give the same results before and after. With zero records, s was 0, so the first branch made txtresulterror VISIBLE and linear_top GONE, and the log read "0". Now empty is true, the ternaries pick VISIBLE and GONE, and the log still reads "0". With three records, the else branch made txtresulterror GONE and linear_top VISIBLE, with a log of "3". Now empty is false and the ternaries give GONE and VISIBLE, with the same log text. The example comment above the block stays true, so I keep it and reflow it to the method's indentation.

Nothing outside this class relies on the local layout manager variable or on s. Both are locals, so removing them is safe. The RecyclerView import is still needed for the field, and LinearLayoutManager stays imported. Callers only start this activity by intent, so nothing they do changes. The notifyDataSetChanged call and the clear-then-addAll order stay untouched.

A test should open the screen with an empty database and assert that txtresulterror is visible and linear_top is gone. It should then seed a few records and assert the reverse, along with the adapter item count. It should also confirm that the RecyclerView's layout manager is a vertical LinearLayoutManager that is not reversed. That pins down that dropping the explicit arguments kept the same arrangement.

@@ -64,8 +64,8 @@
 
         transcation_adapter = new Transcation_Adapter(Transcation_record.this, models);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Transcation_record.this, LinearLayoutManager.VERTICAL, false);
-        recycler_transcation.setLayoutManager(mLayoutManager);
+        // The single-argument constructor already lays rows out vertically, top to bottom.
+        recycler_transcation.setLayoutManager(new LinearLayoutManager(this));
         recycler_transcation.setNestedScrollingEnabled(false);
         recycler_transcation.setAdapter(transcation_adapter);
 
@@ -87,24 +87,13 @@
                 models.clear();
                 models.addAll(db.getmoney());
                 transcation_adapter.notifyDataSetChanged();
-               int s= models.size();
-               Log.e("items",""+s);
+                boolean empty = models.isEmpty();
+                Log.e("items", String.valueOf(models.size()));
 
-// For example, zero records shows txtresulterror and removes linear_top from the layout, while
-// three records does the reverse.
-if(s==0)
-{
-
-    txtresulterror.setVisibility(View.VISIBLE);
-    linear_top.setVisibility(View.GONE);
-}
-else
-    {
-        txtresulterror.setVisibility(View.GONE);
-        linear_top.setVisibility(View.VISIBLE);
-
-
-    }
+                // For example, zero records shows txtresulterror and removes linear_top from the
+                // layout, while three records does the reverse.
+                txtresulterror.setVisibility(empty ? View.VISIBLE : View.GONE);
+                linear_top.setVisibility(empty ? View.GONE : View.VISIBLE);
 
 
         } catch (Exception e){
